Confirming or cancelling a leave prompt, and each step of the message board attachment sheet, can only be reported for yes/no challenges. The add, remove and expand/collapse actions on challenge peers have the same limit. Self-report, fitness and count challenges should be able to report these actions under their own names, following the existing naming scheme. Self-report needs no peer events. Code that knows the challenge type should also be able to get the matching event for an action, or learn that none exists. Every existing event must keep the exact name it reports today.

PendoEvent is the list of analytics events the app can report, and the only thing that reaches the reports is each constant's eventName. Events about an action inside a challenge carry the challenge type at the end, as in Download_File_Downloads_FitnessChallenge. That suffix lets a report tell the same tap in two challenge types apart, so a missing constant means the action cannot be told apart for that type.

The gap is plain around the leave prompt. Confirm_Leave_Challenge_YesNoChallenge and Cancel_Leave_Challenge_YesNoChallenge exist, and the comment above them says that only the YesNo form exists. The outcome of a leave prompt can therefore be counted for one type only. Someone who leaves a count challenge has no confirm event to send, and borrowing the YesNo constant would put the wrong challenge type in the report.

The attachment sheet has the same limit. Its six steps, from Attachment_Selection_BottomSheet to the CancelorConfirm button of the file-too-large dialog, all end in _YesNoChallenge. Yet Attachment_Button_Message_Board_FitnessChallenge and Attachment_Button_Message_Board_CountChallenge already exist, so the tap that starts an attachment can be reported for fitness and count challenges, while what happens afterwards cannot. The funnel stops at its first step for those types.

The three peer events, Add_Peer_Participants, Remove_Peer_Participant and Waiting_On_Response_Expand_Collapse, also have only a YesNo form. I add them for fitness and count, but not for self-report. Self-report challenges have no PeertoPeer event, so a peer event for them would name an action that probably has no screen behind it. I record that in a comment, so that the omission reads as deliberate.

The constants alone would leave awkward work to callers. The leave prompt and the attachment sheet are probably shared between challenge types, which still has to be checked. A shared screen would need a when over the challenge type for every one of these actions, and each when would be a fresh chance to pick the wrong constant. The suffix already encodes the relation, so the enum can answer the question itself through forChallengeType.

I considered giving every constant an extra constructor argument for its action and its type. That would be more explicit, but it would touch every per-challenge constant just to repeat what its name already says. Passing a bare suffix string to the lookup is also possible, but a misspelled suffix would then look exactly like an action with no event for that type. A small nested enum, ChallengeType, keeps the four suffixes in one place and lets the compiler check the argument.

The lookup has to compare constant names and not eventName, and the photo gallery event shows why. The string of Photo_Gallery_Button_BottomSheet_Message_Board_YesNoChallenge starts with a space, while the constant name does not. Swapping the suffix in that string would give a name with a leading space, which would not equal the clean string of the new self-report constant. The constant names follow the scheme without that irregularity, so pairing by name finds the right event.

I leave that leading space alone. The file header says that editing a string starts a new event name, so tidying it would split the history of an event that reports may already use. The new photo gallery strings have no space, because they have no history to protect and a clean string matches the other steps. A comment beside the self-report form explains the difference, so nobody copies the space later or strips it from the YesNo string as a harmless cleanup.

Take Cancel_Leave_Challenge_YesNoChallenge asked for the count type. Today there is no such question to ask and no count constant to answer it, so PendoEvent.valueOf with Cancel_Leave_Challenge_CountChallenge throws IllegalArgumentException. With the new code, the current suffix is _YesNoChallenge, the target becomes Cancel_Leave_Challenge_CountChallenge, and the lookup returns that constant, whose eventName is the same text. Asking for the type the event already has returns the event itself.

The photo gallery event is the second case worth following. Starting from the YesNo constant and asking for the self-report type gives the target Photo_Gallery_Button_BottomSheet_Message_Board_SelfReportChallenge, which exists and reports exactly that text without a space. The YesNo constant still reports its own string with the space. The odd string therefore neither breaks the lookup nor leaks into the new event.

Two situations must return null instead of a guess. Add_Peer_Participants_YesNoChallenge asked for the self-report type has no counterpart, so the search over the constants finds nothing. Date_Arrow_Back_AnyChallenge ends in none of the four suffixes, so the function returns before it builds a target. Falling back to the receiver would be convenient, but in the first case it would silently report the YesNo name for a self-report challenge. That is the very mix-up the suffix exists to prevent, so the caller has to handle null.

The four suffixes cannot be confused with one another, because each starts with an underscore and none is the ending of another. The order of ChallengeType therefore does not affect the result. The search walks the constants in order up to the first match, which is fine for an enum of this size when it runs once per tap. A precomputed map would add state without solving a problem the code has.

Several comments would become false and have to change along with the code. The note that only the YesNo leave form exists goes, and the one describing the attachment sheet as a YesNo flow now covers the other types. The comment on the last constant currently says that it has no comma and explains what to do if a function is added, so it now describes the semicolon. The header has to admit that a constant's challenge suffix matters inside the app, although renaming a constant still leaves its reported name unchanged.

Tests should pin down the pairing and the strings separately. For the six attachment steps and the two leave events, every pair of the four types should resolve to a constant with the expected suffix; for the peer events, the YesNo, fitness and count forms should resolve to each other and return null for self-report. An AnyChallenge event should return null for every type. One assertion should fix the YesNo photo gallery eventName with its leading space, and another should fix the new ones without it. A check that all eventName values are distinct would also catch a copied string among the new constants.

@@ -3,8 +3,9 @@
  * carries the string that PendoHelper.trackEvent passes to Pendo.track as the event name. Only
  * that string travels, with no extra properties. For most constants the string matches the
  * constant name letter for letter, but the two can differ, so the string, not the Kotlin name, is
- * what appears in reports. Renaming a constant leaves reports unchanged, while editing a string
- * starts a new event name.
+ * what appears in reports. Renaming a constant leaves its event name unchanged, while editing a
+ * string starts a new event name. The challenge suffix of a constant name still matters inside the
+ * app, because forChallengeType uses it to pair the same action across challenge types.
  */
 package com.cylarix.cylarix.isolation.pendo
 
@@ -180,13 +181,17 @@
     Date_Arrow_Back_AnyChallenge("Date_Arrow_Back_AnyChallenge"),
     Date_Arrow_Forward_AnyChallenge("Date_Arrow_Forward_AnyChallenge"),
     /**
-     * Confirm and Cancel are separate events, so the outcome of a leave prompt can be counted;
-     * only the YesNo form exists.
+     * Confirm and Cancel are separate events, so the outcome of a leave prompt can be counted.
+     * The Fitness and Count forms are in the blocks of those types further down.
      */
     Confirm_Leave_Challenge_YesNoChallenge("Confirm_Leave_Challenge_YesNoChallenge"),
+    Confirm_Leave_Challenge_SelfReportChallenge("Confirm_Leave_Challenge_SelfReportChallenge"),
     Cancel_Leave_Challenge_YesNoChallenge("Cancel_Leave_Challenge_YesNoChallenge"),
-    /**
-     * The BottomSheet events split the YesNo message-board attachment flow into separate steps.
+    Cancel_Leave_Challenge_SelfReportChallenge("Cancel_Leave_Challenge_SelfReportChallenge"),
+    /**
+     * The BottomSheet events split the message-board attachment flow into separate steps. The
+     * YesNo form comes first and the SelfReport form follows it, while the Fitness and Count forms
+     * are in the blocks of those types.
      * The CancelorConfirm event records both buttons of the file-too-large dialog under one name,
      * so which button was pressed is not carried.
      */
@@ -196,6 +201,17 @@
     Photo_Gallery_Button_BottomSheet_Message_Board_YesNoChallenge(" Photo_Gallery_Button_BottomSheet_Message_Board_YesNoChallenge"),
     Remove_Attachment_Button_BottomSheet_Message_Board_YesNoChallenge("Remove_Attachment_Button_BottomSheet_Message_Board_YesNoChallenge"),
     CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_YesNoChallenge("CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_YesNoChallenge"),
+    /**
+     * The photo gallery string has no leading space here, unlike the YesNo one, which keeps its
+     * space because editing it would start a new event name. The peer events after this group have
+     * no SelfReport form, since that type has no PeertoPeer event either.
+     */
+    Attachment_Selection_BottomSheet_Message_Board_SelfReportChallenge("Attachment_Selection_BottomSheet_Message_Board_SelfReportChallenge"),
+    Attach_Button_BottomSheet_Message_Board_SelfReportChallenge("Attach_Button_BottomSheet_Message_Board_SelfReportChallenge"),
+    Camera_Button_BottomSheet_Message_Board_SelfReportChallenge("Camera_Button_BottomSheet_Message_Board_SelfReportChallenge"),
+    Photo_Gallery_Button_BottomSheet_Message_Board_SelfReportChallenge("Photo_Gallery_Button_BottomSheet_Message_Board_SelfReportChallenge"),
+    Remove_Attachment_Button_BottomSheet_Message_Board_SelfReportChallenge("Remove_Attachment_Button_BottomSheet_Message_Board_SelfReportChallenge"),
+    CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_SelfReportChallenge("CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_SelfReportChallenge"),
     Add_Peer_Participants_YesNoChallenge("Add_Peer_Participants_YesNoChallenge"),
     Remove_Peer_Participant_YesNoChallenge("Remove_Peer_Participant_YesNoChallenge"),
     Waiting_On_Response_Expand_Collapse_YesNoChallenge("Waiting_On_Response_Expand_Collapse_YesNoChallenge"),
@@ -239,6 +255,20 @@
     Attachment_Button_Message_Board_FitnessChallenge ("Attachment_Button_Message_Board_FitnessChallenge"),
     Delete_Comment_Message_Board_FitnessChallenge("Delete_Comment_Message_Board_FitnessChallenge"),
     Download_File_Downloads_FitnessChallenge("Download_File_Downloads_FitnessChallenge"),
+    /**
+     * The leave prompt, attachment sheet and peer events mirror the YesNo ones above.
+     */
+    Confirm_Leave_Challenge_FitnessChallenge("Confirm_Leave_Challenge_FitnessChallenge"),
+    Cancel_Leave_Challenge_FitnessChallenge("Cancel_Leave_Challenge_FitnessChallenge"),
+    Attachment_Selection_BottomSheet_Message_Board_FitnessChallenge("Attachment_Selection_BottomSheet_Message_Board_FitnessChallenge"),
+    Attach_Button_BottomSheet_Message_Board_FitnessChallenge("Attach_Button_BottomSheet_Message_Board_FitnessChallenge"),
+    Camera_Button_BottomSheet_Message_Board_FitnessChallenge("Camera_Button_BottomSheet_Message_Board_FitnessChallenge"),
+    Photo_Gallery_Button_BottomSheet_Message_Board_FitnessChallenge("Photo_Gallery_Button_BottomSheet_Message_Board_FitnessChallenge"),
+    Remove_Attachment_Button_BottomSheet_Message_Board_FitnessChallenge("Remove_Attachment_Button_BottomSheet_Message_Board_FitnessChallenge"),
+    CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_FitnessChallenge("CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_FitnessChallenge"),
+    Add_Peer_Participants_FitnessChallenge("Add_Peer_Participants_FitnessChallenge"),
+    Remove_Peer_Participant_FitnessChallenge("Remove_Peer_Participant_FitnessChallenge"),
+    Waiting_On_Response_Expand_Collapse_FitnessChallenge("Waiting_On_Response_Expand_Collapse_FitnessChallenge"),
     NewEntry_FitnessChallenge("NewEntry_FitnessChallenge"),
     EditPencil_FitnessChallenge("EditPencil_FitnessChallenge"),
     /**
@@ -303,6 +333,20 @@
     Attachment_Button_Message_Board_CountChallenge("Attachment_Button_Message_Board_CountChallenge"),
     Delete_Comment_Message_Board_CountChallenge("Delete_Comment_Message_Board_CountChallenge"),
     Download_File_Downloads_CountChallenge("Download_File_Downloads_CountChallenge"),
+    /**
+     * The leave prompt, attachment sheet and peer events mirror the YesNo ones above.
+     */
+    Confirm_Leave_Challenge_CountChallenge("Confirm_Leave_Challenge_CountChallenge"),
+    Cancel_Leave_Challenge_CountChallenge("Cancel_Leave_Challenge_CountChallenge"),
+    Attachment_Selection_BottomSheet_Message_Board_CountChallenge("Attachment_Selection_BottomSheet_Message_Board_CountChallenge"),
+    Attach_Button_BottomSheet_Message_Board_CountChallenge("Attach_Button_BottomSheet_Message_Board_CountChallenge"),
+    Camera_Button_BottomSheet_Message_Board_CountChallenge("Camera_Button_BottomSheet_Message_Board_CountChallenge"),
+    Photo_Gallery_Button_BottomSheet_Message_Board_CountChallenge("Photo_Gallery_Button_BottomSheet_Message_Board_CountChallenge"),
+    Remove_Attachment_Button_BottomSheet_Message_Board_CountChallenge("Remove_Attachment_Button_BottomSheet_Message_Board_CountChallenge"),
+    CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_CountChallenge("CancelorConfirm_Button_FileTooLarge_Dialog_BottomSheet_Message_Board_CountChallenge"),
+    Add_Peer_Participants_CountChallenge("Add_Peer_Participants_CountChallenge"),
+    Remove_Peer_Participant_CountChallenge("Remove_Peer_Participant_CountChallenge"),
+    Waiting_On_Response_Expand_Collapse_CountChallenge("Waiting_On_Response_Expand_Collapse_CountChallenge"),
     Team_CountChallenge ("Team_CountChallenge"),
     JoinaTeam_CountChallenge("JoinaTeam_CountChallenge"),
     ChangeTeams_CountChallenge ("ChangeTeams_CountChallenge"),
@@ -310,11 +354,34 @@
     JoinButton_JoinFlow_CountChallenge("JoinButton_JoinFlow_CountChallenge"),
     Createbutton_JoinFlow_CountChallenge("Createbutton_JoinFlow_CountChallenge"),
     /**
-     * This is the last constant and has no trailing comma, so adding a constant after it means
-     * adding a comma here. If a property or function is later added to the enum body, a semicolon
-     * must follow the final constant.
-     */
-    Createbutton_CreateTeamFlow_CountChallenge("Createbutton_CreateTeamFlow_CountChallenge")
+     * This is the last constant and ends in a semicolon, because the enum body has members after
+     * it. Adding a constant after it means turning this semicolon into a comma and ending the new
+     * constant with the semicolon.
+     */
+    Createbutton_CreateTeamFlow_CountChallenge("Createbutton_CreateTeamFlow_CountChallenge");
+
+    /**
+     * Returns the event that reports the same action for the given challenge type. The result is
+     * null when this event does not belong to one of the listed types, or when the action has no
+     * event for the given type. Constants are paired by name and not by eventName, because a
+     * string can differ from its constant name.
+     */
+    fun forChallengeType(type : ChallengeType) : PendoEvent? {
+        val current = ChallengeType.values().firstOrNull { name.endsWith(it.suffix) } ?: return null
+        val target = name.removeSuffix(current.suffix) + type.suffix
+        return values().firstOrNull { it.name == target }
+    }
+
+    /**
+     * The challenge types that have events of their own. suffix is the ending of the constant
+     * names of that type. AnyChallenge is not listed, since those events cover all types at once.
+     */
+    enum class ChallengeType(val suffix : String) {
+        YesNo("_YesNoChallenge"),
+        SelfReport("_SelfReportChallenge"),
+        Fitness("_FitnessChallenge"),
+        Count("_CountChallenge")
+    }
 
 
 
